From slot 60 onward, the shape table builds every variant by spelling out the full Shape constructor: the source's width and height, the factors, the edges clone and, for hollow copies, a literal true. That is about forty near-identical lines where a wrong index or a dropped true quietly gives a wrong or solid shape. The eight identical circles are written out one by one as well. I want this part of the table to say only which slot each variant comes from, how it is scaled or mirrored, and whether it is hollow. Every slot must keep exactly the values it has now.

Today each variant in the slot-60 family is a full constructor call. For example, shapes[101] is new Shape(-shapes[100].width, shapes[100].height, shapes[100].edges.clone()), and shapes[187] is new Shape(true, shapes[181].width, shapes[181].height * 0.5f, shapes[181].edges.clone()). Each call names its source slot three times. The scaling or mirroring sits inline on the width and height expressions. The hollow copies must repeat true every time. The nearby comments even warn about this: the Segment[] constructor without the flag leaves hollow false, so if one true is missed, that slot silently becomes solid.

The trouble is not that any current line is wrong. It is that what a line means is buried under boilerplate that has to match exactly. Take a line whose index is off in only one of its three places, say shapes[182].width paired with shapes[183].height. It still compiles and produces a plausible shape, and nothing in this file would catch it. In the derived-from-derived groups (66–69, 106–109, 186–189, 226–229), which read from mirrored slots, that risk is highest, because the intent ("halve whatever 181 is") is the easiest part to lose.

I will add two private static helpers at the top of the class. The first, scaled(source, widthFactor, heightFactor), returns a solid copy whose width and height are the source's multiplied by the factors, with the edges array cloned. The second, hollowScaled, does the same but always passes true. With these, each variant line names its source once, states its two factors, and says whether it is hollow through the helper's name. A mirror becomes a factor of -1.0f, and halving becomes 0.5f on the height.

I prefer two named helpers over one helper with a boolean parameter. A bare true or false at every call site reads no better than today's constructor. Hollowness is exactly the property a reader should not have to decode. Splitting by name also keeps the solid path on the three-argument constructor the file already uses. So I make no assumption about whether the four-argument constructor with false behaves identically.

I also considered a helper that fills four slots at once: plain, mirrored horizontally, mirrored vertically, and both. The slot-60 family is not regular enough for that. 64 and 65 get no halved copy, 100–105 come in pairs where the odd slot mirrors the even one, and only 180–183 and 220–223 get halved hollow copies. Forcing that shape into quartets would hide the gaps, or it would need special cases that are harder to read than the explicit lines.

Another tempting option is to remove the ordering dependency. The halved copies could be derived straight from the literal loops with combined factors, for instance hollowScaled(shapes[60], -1.3f, 0.65f) for 187, instead of reading 181. I keep the chains as they are. They match the existing comments ("read from 181", "takes 61's width"). They also guarantee the results are the same arithmetic as today, not merely the same mathematically. The class comment's note that these groups must be assigned after their source therefore stays true and needs no rewrite.

Float equality needs checking, because callers and the intersection test compare real numbers. Negating a float and multiplying by -1.0f give the same bits. Multiplying by 1.0f leaves a value unchanged. IEEE rounding is symmetric in sign, so (-h) * 1.3f equals h * -1.3f, and (-h) * 0.5f equals h * -0.5f. The 1.3f factor is applied once to the source's width or height, as it is now, and the halving is still a separate multiply by 0.5f on an already scaled value. None of the values involved is zero, so signed zero cannot arise.

Here are two worked examples. Under the present lines, shapes[101] takes width -shapes[100].width, which is -6, and height shapes[100].height, which is -6, so the shape is -6 by -6. Under the new line scaled(shapes[100], -1.0f, 1.0f), the width is 6 * -1.0f = -6 and the height is -6 * 1.0f = -6, giving the same -6 by -6 with a clone of 100's edges. Now shapes[187]. Today it is hollow, with width shapes[181].width (about -7.8) and height shapes[181].height * 0.5f (about 3.9). The new hollowScaled(shapes[181], 1.0f, 0.5f) gives the same width times 1.0f, the same height times 0.5f, and passes true, so it is still hollow and about -7.8 by 3.9.

Sharing of Segment objects stays as the method's documentation describes. Each helper calls source.edges.clone(), which copies only the array. A variant of a variant therefore still holds the same Segment instances as the literal loop at the root of its chain. Every slot also still gets its own Shape object, because each helper call constructs a new one.

The eight circles at 240–247 become a loop from 240 to below 248. The loop creates a new Shape and a new Vec3(0, 0, 1) on each pass. That keeps the comment's promise that each circle has its own Shape and its own axis Vec3, rather than one object stored eight times. I keep the explicit bound 248 instead of shapes.length, so the loop names these slots directly and does not quietly follow future growth of the table.

Two comments in the hollow section become misleading once true no longer appears at the call sites. The first says the hollow flag "must be passed explicitly". I reword it to say that hollowScaled always passes the flag, while scaled, like the Segment[] constructor without it, leaves hollow false. The second says the halved hollow copies "pass true again". Now they call hollowScaled again, still without reading the flag from their source. The size comments (about 7.8, about 3.9, the signs) stay accurate, so I leave them alone.

Callers should notice nothing. GameTheme and JungleTheme call ShapeTableB.buildShapes() and get a Shape[] of the same length. The intersection test reads element 240 and still finds a 2.0 by 2.0 circle with axis (0, 0, 1). The helpers are private, and the public method's signature and the ShapeProvider declaration are unchanged. Slots nothing assigns still come back null, because the helpers only produce values that are stored into the same explicit indices as before, and the circle loop covers exactly 240 through 247.

I am deliberately limiting this to the family that starts at slot 60. That is where variants are derived from other variants and where the hollow flag appears. I leave the earlier section for a separate pass, so that this change stays easy to compare slot by slot.

A test should pin the equivalence down. For every slot from 60 to 247, it should check that width and height are bit-for-bit equal to the expected values, including 6 by -3 at 106, about -7.8 by 3.9 at 187, and about -7.8 by -3.9 at 227. It should check that the hollow slots 180–189 and 220–229 report hollow and the 60s and 100s do not. It should check that each variant's edges array is a distinct array holding the same Segment objects as its source. Finally, it should check that 240–247 are eight distinct circle shapes and that the unassigned slots stay null.

@@ -9,6 +9,22 @@
 package com.belbezo.shape;
 
 public class ShapeTableB implements ShapeProvider{
+
+	/**
+	 * Returns a solid copy of source with its width and height multiplied by the given factors,
+	 * so a factor of -1 mirrors it. Only the edges array is cloned; the copy shares its Segment
+	 * objects with source.
+	 */
+	private static Shape scaled(Shape source, float widthFactor, float heightFactor) {
+		return new Shape(source.width * widthFactor, source.height * heightFactor, source.edges.clone());
+	}
+
+	/**
+	 * Like scaled, but the copy is always hollow, whether or not source is.
+	 */
+	private static Shape hollowScaled(Shape source, float widthFactor, float heightFactor) {
+		return new Shape(true, source.width * widthFactor, source.height * heightFactor, source.edges.clone());
+	}
 
 	/**
 	 * Each call builds new Segment and Vec3 objects. Within one table, variants share Segment
@@ -141,7 +157,7 @@
 			new Segment(0.980614f, 0.973872f, -0.945073f, 0.990499f) });
 
 		/* reversed horizontally */
-		shapes[61] = new Shape(-shapes[60].width, shapes[60].height, shapes[60].edges.clone());
+		shapes[61] = scaled(shapes[60], -1.0f, 1.0f);
 
 		// Five-segment 6 by 6 loop, closed the same way.
 		shapes[62] = new Shape(6.0f, 6.0f, new Segment[] {
@@ -153,7 +169,7 @@
 			new Segment(0.894992f, 0.976247f, -0.862682f, 0.983373f) });
 
 		/* reversed horizontally */
-		shapes[63] = new Shape(-shapes[62].width, shapes[62].height, shapes[62].edges.clone());
+		shapes[63] = scaled(shapes[62], -1.0f, 1.0f);
 
 		// Five-segment 6 by 6 loop; 65 mirrors it horizontally.
 		shapes[64] = new Shape(6.0f, 6.0f, new Segment[] {
@@ -165,35 +181,35 @@
 			new Segment(0.867528f, 0.980998f, -0.945073f, 0.978622f) });
 
 		/* reversed horizontally */
-		shapes[65] = new Shape(-shapes[64].width, shapes[64].height, shapes[64].edges.clone());
+		shapes[65] = scaled(shapes[64], -1.0f, 1.0f);
 
 		/*
 		 * ############################## multiplied shapes
 		 * ##############################
 		 */
-		shapes[66] = new Shape(shapes[60].width, shapes[60].height * 0.5f, shapes[60].edges.clone());
+		shapes[66] = scaled(shapes[60], 1.0f, 0.5f);
 		// The halved copies read width and height from the mirrored slots, so the signs carry
 		// over. shapes[66] is 6 by 3, and shapes[67] takes 61's width and is -6 by 3. 68 and 69
 		// repeat this for 62 and 63, and 64 and 65 get no halved copy.
-		shapes[67] = new Shape(shapes[61].width, shapes[61].height * 0.5f, shapes[61].edges.clone());
-		shapes[68] = new Shape(shapes[62].width, shapes[62].height * 0.5f, shapes[62].edges.clone());
-		shapes[69] = new Shape(shapes[63].width, shapes[63].height * 0.5f, shapes[63].edges.clone());
+		shapes[67] = scaled(shapes[61], 1.0f, 0.5f);
+		shapes[68] = scaled(shapes[62], 1.0f, 0.5f);
+		shapes[69] = scaled(shapes[63], 1.0f, 0.5f);
 
 		// Vertical flips: each odd slot negates the width of the even slot just before it. For
 		// example, 100 is 6 by -6 and 101 is -6 by -6.
-		shapes[100] = new Shape(shapes[60].width, -shapes[60].height, shapes[60].edges.clone());
-		shapes[101] = new Shape(-shapes[100].width, shapes[100].height, shapes[100].edges.clone());
-		shapes[102] = new Shape(shapes[62].width, -shapes[62].height, shapes[62].edges.clone());
-		shapes[103] = new Shape(-shapes[102].width, shapes[102].height, shapes[102].edges.clone());
-		shapes[104] = new Shape(shapes[64].width, -shapes[64].height, shapes[64].edges.clone());
-		shapes[105] = new Shape(-shapes[104].width, shapes[104].height, shapes[104].edges.clone());
+		shapes[100] = scaled(shapes[60], 1.0f, -1.0f);
+		shapes[101] = scaled(shapes[100], -1.0f, 1.0f);
+		shapes[102] = scaled(shapes[62], 1.0f, -1.0f);
+		shapes[103] = scaled(shapes[102], -1.0f, 1.0f);
+		shapes[104] = scaled(shapes[64], 1.0f, -1.0f);
+		shapes[105] = scaled(shapes[104], -1.0f, 1.0f);
 
 		// Halving a negative height keeps it negative: shapes[106] is 6 by -3, and shapes[107],
 		// read from 101, is -6 by -3.
-		shapes[106] = new Shape(shapes[100].width, shapes[100].height * 0.5f, shapes[100].edges.clone());
-		shapes[107] = new Shape(shapes[101].width, shapes[101].height * 0.5f, shapes[101].edges.clone());
-		shapes[108] = new Shape(shapes[102].width, shapes[102].height * 0.5f, shapes[102].edges.clone());
-		shapes[109] = new Shape(shapes[103].width, shapes[103].height * 0.5f, shapes[103].edges.clone());
+		shapes[106] = scaled(shapes[100], 1.0f, 0.5f);
+		shapes[107] = scaled(shapes[101], 1.0f, 0.5f);
+		shapes[108] = scaled(shapes[102], 1.0f, 0.5f);
+		shapes[109] = scaled(shapes[103], 1.0f, 0.5f);
 
 		// Circle 0.2 wide and 0.5 tall; edges stays null because the Vec3 constructor does not set
 		// it.
@@ -202,53 +218,47 @@
 		/*
 		 * hollow copies scaled by 1.3
 		 */
-		shapes[180] = new Shape(true, shapes[60].width * 1.3f, shapes[60].height * 1.3f, shapes[60].edges.clone());
-		// The hollow flag must be passed explicitly; the Segment[] constructor without it leaves
-		// hollow false. shapes[180] is about 7.8 by 7.8, since 6 × 1.3 in float, and 181 is about
-		// -7.8 by 7.8.
-		shapes[181] = new Shape(true, -shapes[180].width, shapes[180].height, shapes[180].edges.clone());
-
-		shapes[182] = new Shape(true, shapes[62].width * 1.3f, shapes[62].height * 1.3f, shapes[62].edges.clone());
-		shapes[183] = new Shape(true, -shapes[182].width, shapes[182].height, shapes[182].edges.clone());
+		shapes[180] = hollowScaled(shapes[60], 1.3f, 1.3f);
+		// hollowScaled always passes the hollow flag; scaled, like the Segment[] constructor
+		// without it, leaves hollow false. shapes[180] is about 7.8 by 7.8, since 6 × 1.3 in
+		// float, and 181 is about -7.8 by 7.8.
+		shapes[181] = hollowScaled(shapes[180], -1.0f, 1.0f);
+
+		shapes[182] = hollowScaled(shapes[62], 1.3f, 1.3f);
+		shapes[183] = hollowScaled(shapes[182], -1.0f, 1.0f);
 
 		// shapes[184] scales the third 6 by 6 loop to about 7.8 on each side, and 185 mirrors it.
-		shapes[184] = new Shape(true, shapes[64].width * 1.3f, shapes[64].height * 1.3f, shapes[64].edges.clone());
-		shapes[185] = new Shape(true, -shapes[184].width, shapes[184].height, shapes[184].edges.clone());
-
-		// Halved hollow copies pass true again instead of reading the flag from the source.
+		shapes[184] = hollowScaled(shapes[64], 1.3f, 1.3f);
+		shapes[185] = hollowScaled(shapes[184], -1.0f, 1.0f);
+
+		// Halved hollow copies call hollowScaled again instead of reading the flag from the source.
 		// shapes[186] is about 7.8 by 3.9, and 187, read from 181, is about -7.8 by 3.9.
-		shapes[186] = new Shape(true, shapes[180].width, shapes[180].height * 0.5f, shapes[180].edges.clone());
-		shapes[187] = new Shape(true, shapes[181].width, shapes[181].height * 0.5f, shapes[181].edges.clone());
-		shapes[188] = new Shape(true, shapes[182].width, shapes[182].height * 0.5f, shapes[182].edges.clone());
-		shapes[189] = new Shape(true, shapes[183].width, shapes[183].height * 0.5f, shapes[183].edges.clone());
+		shapes[186] = hollowScaled(shapes[180], 1.0f, 0.5f);
+		shapes[187] = hollowScaled(shapes[181], 1.0f, 0.5f);
+		shapes[188] = hollowScaled(shapes[182], 1.0f, 0.5f);
+		shapes[189] = hollowScaled(shapes[183], 1.0f, 0.5f);
 
 		// Hollow and flipped vertically: shapes[220] is about 7.8 by -7.8, and 221 is about -7.8
 		// by -7.8.
-		shapes[220] = new Shape(true, shapes[60].width * 1.3f, -shapes[60].height * 1.3f, shapes[60].edges.clone());
-		shapes[221] = new Shape(true, -shapes[220].width, shapes[220].height, shapes[220].edges.clone());
-
-		shapes[222] = new Shape(true, shapes[62].width * 1.3f, -shapes[62].height * 1.3f, shapes[62].edges.clone());
-		shapes[223] = new Shape(true, -shapes[222].width, shapes[222].height, shapes[222].edges.clone());
+		shapes[220] = hollowScaled(shapes[60], 1.3f, -1.3f);
+		shapes[221] = hollowScaled(shapes[220], -1.0f, 1.0f);
+
+		shapes[222] = hollowScaled(shapes[62], 1.3f, -1.3f);
+		shapes[223] = hollowScaled(shapes[222], -1.0f, 1.0f);
 		// shapes[224] is about 7.8 by -7.8, and 225 is about -7.8 by -7.8.
-		shapes[224] = new Shape(true, shapes[64].width * 1.3f, -shapes[64].height * 1.3f, shapes[64].edges.clone());
-		shapes[225] = new Shape(true, -shapes[224].width, shapes[224].height, shapes[224].edges.clone());
+		shapes[224] = hollowScaled(shapes[64], 1.3f, -1.3f);
+		shapes[225] = hollowScaled(shapes[224], -1.0f, 1.0f);
 
 		// shapes[226] is about 7.8 by -3.9, and 227, read from 221, is about -7.8 by -3.9. Only
 		// 220–223 get halved copies.
-		shapes[226] = new Shape(true, shapes[220].width, shapes[220].height * 0.5f, shapes[220].edges.clone());
-		shapes[227] = new Shape(true, shapes[221].width, shapes[221].height * 0.5f, shapes[221].edges.clone());
-		shapes[228] = new Shape(true, shapes[222].width, shapes[222].height * 0.5f, shapes[222].edges.clone());
-		shapes[229] = new Shape(true, shapes[223].width, shapes[223].height * 0.5f, shapes[223].edges.clone());
+		shapes[226] = hollowScaled(shapes[220], 1.0f, 0.5f);
+		shapes[227] = hollowScaled(shapes[221], 1.0f, 0.5f);
+		shapes[228] = hollowScaled(shapes[222], 1.0f, 0.5f);
+		shapes[229] = hollowScaled(shapes[223], 1.0f, 0.5f);
 
 		// Eight identical 2 by 2 circles, each with its own Shape and its own axis Vec3.
-		shapes[240] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[241] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[242] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[243] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[244] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[245] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[246] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[247] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
+		for (int i = 240; i < 248; i++)
+			shapes[i] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
 
 		// The returned table still holds null in every slot that was not assigned above.
 		return shapes;
